Parsing a home-list item from JSON mishandles optional and null values. When "imageUrl", "url" or "contnet" holds JSON null, the item ends up with the literal text "null" as its image address, link or body. When an item is parsed a second time, the image state and link from the earlier payload survive if the new payload leaves those keys out. The list can then show an image or link that does not belong to the item.

After parsing, an item should reflect only the payload just read. A null or missing optional value should mean "no value". "contnet" must stay a required key.

Today `parse` reads the optional image through `jsonObject.getString("imageUrl").trim()` whenever the key exists. On Android, `getString` does not reject a JSON null. It converts the value to a string, so it returns the four characters "null". The code then computes `hasMedia` with an explicit `isNull` check, so the flag itself comes out false. But `mediaUrl` is left holding "null". The "url" branch has the same weakness with no check at all, and so does the required "contnet" read.

Take `{"imageUrl": null}` as an example. Under the present lines it gives `mediaType` 0, `mediaUrl` "null" and `hasMedia` false. A payload with `"url": null` gives `contentUrl` "null". A payload with `"contnet": null` gives a body of "null", which the list will print as text. The adapter hands `getMediaUrl()` straight to the image loader, and the database layer probably persists these strings too. So the bogus value travels.

The second problem is staleness. Both optional blocks sit inside `if (jsonObject.has(...))`. When a payload lacks the key, `mediaUrl`, `hasMedia` and `contentUrl` keep whatever they held before. The comment even says so. `parse` is public and part of the `JsonParsable` contract, so reusing an instance is legitimate. Suppose an item is first parsed from a payload with `"imageUrl": "a.jpg"` and then from one without the key. Today it still reports `mediaUrl` "a.jpg" and `hasMedia` true. Afterwards it reports `mediaUrl` null and `hasMedia` false, which matches what a freshly constructed item would give.

I want a single rule for the optional strings: a missing key or a JSON null both mean null. A small private static helper expresses that. It returns null when `isNull(key)` is true, which org.json reports for absent keys as well as for JSON null. Otherwise it delegates to `getString`, so numbers and other scalars are still coerced exactly as before. I prefer this to sprinkling `isNull` checks into each branch. The logic is identical for "imageUrl" and "url", and spelling it once keeps the two consistent.

I considered `optString` with a null fallback. Android's `optString` also stringifies JSON null, so it would reproduce the bug. `JSONUtil.getString` is used for the title with a default, but I cannot be sure how it treats JSON null without checking it. The local helper makes the behaviour explicit.

For the image, `mediaUrl` is now assigned from the helper on every parse. It is trimmed when non-null, and `hasMedia` becomes `!TextUtils.isEmpty(mediaUrl)`, which covers null and blank alike. A blank `"imageUrl": "  "` still yields an empty `mediaUrl` and `hasMedia` false, as it does today. `mediaType` deliberately stays tied to the presence of the key, so the javadoc on the media type constants remains true. That value is also the field's default, so there is nothing stale to clear. `contentUrl` likewise comes from the helper on every parse and stays untrimmed, as the existing comment requires.

"contnet" is different because it is required. I keep the `getString` call first so a missing key still throws `JSONException`. Only then do I check `isNull`, and a JSON null becomes an empty string rather than null. I choose the empty string because `toJson` puts `content` back under the same key, and `put` with a null value removes the key. A null body would make the item's own JSON fail the next parse. Non-null bodies are still trimmed as before.

The comments must follow the code. The block comment above the image handling currently promises that prior values are kept, which becomes false, so I rewrite it. The "contnet" comment gains a sentence on the null case. I also document `contentUrl`, `hasMedia` and `mediaUrl` at their declarations, since callers read them through getters and the null semantics are now a deliberate contract.

Callers keep compiling and the getters keep their types. What callers observe differs only in the broken cases: null instead of "null", "" instead of "null" for the body, and fresh values instead of leftovers on reuse. `toJson` needs no change. It already writes `mediaUrl` and `contentUrl`, and putting null drops those keys, which the new parse reads back as null. The round trip is now consistent where it used to reproduce nothing wrong only by accident. The sharing rule, timestamp parsing and required-key exceptions stay as they are.

A test should pin down several cases. `"imageUrl": null` and `"url": null` must give null getters and `isHasMedia()` false. `"contnet": null` must give an empty `getContent()`, and a missing "contnet" must still throw. Parsing one instance twice, first with and then without "imageUrl" and "url", must clear both. A plain `" a.jpg "` must still give "a.jpg" with `hasMedia` true and `mediaType` equal to `BLOG_MEDIA_TYPE_IMAGE`.

@@ -97,8 +97,14 @@
 
     private int contentType = BLOG_CONTENT_TYPE_NORMAL;
 
+    /**
+     * Link from "url", stored untrimmed. null when the key is missing or holds JSON null.
+     */
     private String contentUrl;
 
+    /**
+     * True only when the last parse found a non-empty "imageUrl"; recomputed on every parse.
+     */
     private boolean hasMedia;
 
     /**
@@ -109,6 +115,9 @@
 
     private int mediaType;
 
+    /**
+     * Trimmed "imageUrl", or null when the key is missing or holds JSON null.
+     */
     private String mediaUrl;
 
     /**
@@ -243,9 +252,12 @@
         // JSONException.
         title = JSONUtil.getString(jsonObject, "title", "").trim();
         // Reads the "contnet" key, which toJson also writes, so the two key names must change
-        // together.
+        // together. The key stays required, but a JSON null value becomes an empty string
+        // instead of the text "null".
         content = jsonObject.getString("contnet");
-        if (!TextUtils.isEmpty(content)) {
+        if (jsonObject.isNull("contnet")) {
+            content = "";
+        } else if (!TextUtils.isEmpty(content)) {
             content = content.trim();
         }
         // The time arrives as text and is converted with Long.valueOf. Non-numeric text throws
@@ -254,17 +266,21 @@
         contentID = jsonObject.getString("contentId").trim();
         categoryId = jsonObject.getString("entitySourceId").trim();
         type = jsonObject.getInt("entityType");
-        // When "imageUrl" is present, hasMedia is true only if the value is non-null and non-empty
-        // after trimming. Without the key, hasMedia and mediaUrl keep their prior values.
+        // mediaUrl and hasMedia are recomputed on every parse, so a reused item does not keep
+        // the image of an earlier payload. A missing key or a JSON null leaves mediaUrl null
+        // rather than the text "null"; hasMedia is true only for a non-empty trimmed value.
+        // mediaType is still set only when the "imageUrl" key exists.
         if (jsonObject.has("imageUrl")) {
             mediaType = BLOG_MEDIA_TYPE_IMAGE;
-            mediaUrl = jsonObject.getString("imageUrl").trim();
-            hasMedia = !jsonObject.isNull("imageUrl") && !TextUtils.isEmpty(mediaUrl);
-        }
-        if (jsonObject.has("url")) {
-            // Unlike the other strings, the url is stored without trimming.
-            contentUrl = jsonObject.getString("url");
-        }
+        }
+        mediaUrl = optStringOrNull(jsonObject, "imageUrl");
+        if (mediaUrl != null) {
+            mediaUrl = mediaUrl.trim();
+        }
+        hasMedia = !TextUtils.isEmpty(mediaUrl);
+        // Unlike the other strings, the url is stored without trimming. It is likewise reset to
+        // null when the key is missing or holds JSON null.
+        contentUrl = optStringOrNull(jsonObject, "url");
 
         // Types 4 (official activities) and 3 (BLOG_TYPE_RALVONEX) disable sharing. Every other
         // type allows it, for example 1 for BLOG_TYPE_BLOG.
@@ -274,6 +290,17 @@
             this.allowedToShare = true;
         }
 
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * JSONObject.getString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public void setAllowedToShare(boolean allowedToShare) {
